The countdown widget tests only pin the day count for a date in the past and for the default date, so the other two cases users see every day have no check: a date still ahead and a date that is today. The broadcast test also checks registration only once, after a second update. A widget that never drops its time receiver on destroy, or never registers it on the first update, would still pass. Cover future and same-day dates, and check the receiver at each step of the widget's life.

The day count is checked in two places today. aDateInThePastGivesNegativeDays stores a date five days back under key_countdown4_date and expects "-5天". withNoSavedDateTheDefaultDayOfThisYearIsCounted builds its expected text from today.until(...) plus "天", so its result is positive or negative depending on when it runs. Neither test fixes the case where the saved date lies ahead, and nothing checks the boundary where the date is today. A sign slip, or an off-by-one that counts today as one day, would go unnoticed in most months.

I add two cases that use the same widget and view as the past-date test: variant 3 with widget_countdown4, reading tvCountdown4Day. One stores LocalDate.now().plusDays(5) and expects "5天". The other stores LocalDate.now() and expects "0天". Both expectations follow the format the default-date test already uses, a plain signed number followed by 天. So a positive count has no "+" in front, and today gives a bare zero. Going through render keeps them in line with the other tests: one update, then destroy, then a read of the drawn text.

For example, on a day when today is 2026-05-10, the new future test stores "2026-05-15". The view should then read "5天". The same-day test stores "2026-05-10" and should read "0天". At present no test fails if the widget drew "6天" and "1天" for these dates, because only negative counts and the default date are checked.

The second gap is in anUpdateAfterDestroyRegistersForBroadcastsAgain. It updates, destroys and updates again, then asserts only at the end that a receiver matching widget.timeReceiver is registered. That passes just as well for a widget whose destroy does nothing. The test name and the file's header comment both describe registering "again", which only makes sense if destroy unregisters. I make that explicit. I assert registration after the first update, absence after the first destroy, presence after the second update, and absence after the final destroy, which the test already calls without checking.

Four checks against the same stream expression would be noisy, so I pull it into a small private helper next to the test. It returns whether any of the application's registered receivers is the widget's own timeReceiver by identity. The existing comment about identity comparison moves into that helper, where it still holds. I do not change the helper's meaning to an equality check or a count. Identity is what the current assertion relies on, and a count would tie the test to how many receivers the shadow application holds for other reasons.

I considered adding an option to render that leaves the widget alive, so the receiver could be checked from the text tests too. That would mix two concerns. The header also promises that render destroys before reading, and the text tests depend on that. The lifecycle checks belong in the one test that already owns them.

There is one edge case I accept rather than fix. Both the new tests and the existing past-date test call LocalDate.now() in the test and again inside the widget. A run that crosses midnight between the two calls could be off by one. That risk is no greater than today's, and freezing the clock would need a change outside this file. Each new test writes its own key_countdown4_date before rendering, so the new cases do not depend on what another test left in Time8Prefs.sp.

Besides the tests and the helper, the change needs a static import of assertFalse, placed beside the other JUnit assertions. The header comment also needs updating. It now says the last test checks only re-registration, and the lifecycle check makes that incomplete. I also mention there that the day count is checked before, on and after today. No production names are touched. The tests still use CountdownWidget's constructor, update, destroy and timeReceiver exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Places CountdownWidgets on Robolectric's shadow AppWidgetManager and reads their drawn text.
  * Each test first writes the dates and names it needs into Time8Prefs.sp. render creates a widget
- * id for a layout, updates the widget once, destroys it and reads one TextView. The last test
- * checks that an update after destroy registers the time receiver again.
+ * id for a layout, updates the widget once, destroys it and reads one TextView. The day count is
+ * checked for dates before, on and after today. The last test checks that destroy unregisters the
+ * time receiver and that an update after destroy registers it again.
  */
 package app.widget2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void aDateInTheFutureGivesPositiveDays() {
+        // A date five days ahead counts as 5 days, with no sign in front.
+        Time8Prefs.sp.put("key_countdown4_date", LocalDate.now().plusDays(5).toString());
+        assertEquals("5天", render(3, R.layout.widget_countdown4, R.id.tvCountdown4Day));
+    }
+
+    @Test
+    public void todayGivesZeroDays() {
+        // The day itself is not counted, so a date of today shows no days left.
+        Time8Prefs.sp.put("key_countdown4_date", LocalDate.now().toString());
+        assertEquals("0天", render(3, R.layout.widget_countdown4, R.id.tvCountdown4Day));
+    }
+
+    @Test
     public void style9ShowsItsOwnNameNotStyle8s() {
         Time8Prefs.sp.put("key_countdown8_text", "考科目二");
         Time8Prefs.sp.put("key_countdown8_date", "2027-03-01");
@@ -74,16 +90,24 @@
         assertEquals("除夕还有", render(2, R.layout.widget_countdown3, R.id.tvCountdown3Text));
     }
 
+    /** Tells whether the widget's time receiver is currently registered with the application. */
+    private boolean isRegistered(CountdownWidget widget) {
+        // The registered receiver is compared by identity with the widget's own timeReceiver
+        // field.
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == widget.timeReceiver);
+    }
+
     @Test
     public void anUpdateAfterDestroyRegistersForBroadcastsAgain() {
         Time8Prefs.sp.put("key_countdown4_date", "2027-02-14");
         CountdownWidget widget = new CountdownWidget(launcher.createWidget(AppWidgetProvider.class, R.layout.widget_countdown4), 3);
         widget.update(app);
+        assertTrue(isRegistered(widget));
         widget.destroy();
+        assertFalse(isRegistered(widget));
         widget.update(app);
-        // The registered receiver is compared by identity with the widget's own timeReceiver
-        // field.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == widget.timeReceiver));
+        assertTrue(isRegistered(widget));
         widget.destroy();
+        assertFalse(isRegistered(widget));
     }
 }
